Tapping a mood row does nothing today. The screen that shows this list has no way to learn which mood the user picked. Screens using the list should be able to react to a tap on a row and get its position and item. Screens that don't care should behave exactly as now.

Right now the bind step fills in the "Device No." label and sets the check image from the item's state. The only thing it attaches to the card is a long-press listener that returns false, so the press is reported as not consumed. No click listener is set anywhere, so a tap on `layout_light_cardView` reaches nothing. The header comment says this outright: no other interaction is set. For a list whose whole job is selecting a mood, the hosting screen has no hook to hear about a selection.

The adapter should not decide what a selection means. Toggling the check inside the adapter would require writing back into `ModelMoodSwitch`, and the file never calls a setter on it. The caller probably also has to talk to a device or save the choice. So I plan to add a small callback interface to the adapter, plus a setter for it, and have the card's click listener forward the tap. I use a setter rather than a new constructor argument so existing construction calls stay untouched. Without a listener, a tap still does nothing.

Inside the click handler I read `viewholder.getAdapterPosition()` instead of the `position` captured at bind time. After an insert or removal without a rebind, the captured value can be stale. If the holder is no longer bound, the position is `RecyclerView.NO_POSITION`, and I skip the callback instead of indexing the list with -1. The item is looked up from `arrayList` at tap time, which matches how the rest of the file reads the caller's list by reference. The long-press listener stays as it is. The header comment needs updating because it would otherwise claim no other interaction exists.

Example: with three moods bound and no listener set, tapping the second card does nothing, now and afterwards. With a listener set, the same tap calls `onMoodClick(1, arrayList.get(1))`. A test should pin that call, and check that a tap with no listener set throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists mood switches as cards labelled "Device No." followed by the mood number, each with a
  * check mark. The check's visibility is reset on every bind from the item's state string. Rows
- * have a long-press listener that does nothing, and no other interaction is set.
+ * have a long-press listener that does nothing; a tap is passed to an optional click listener.
  */
 package com.fentarex.adapter;
 
@@ -34,6 +34,19 @@
     public MoodSelectAdapter(Context context, ArrayList<ModelMoodSwitch> modelArrayList) {
         this.mContext = context;
         this.arrayList = modelArrayList;
+    }
+
+    /**
+     * Receives taps on a row, with the row's current position and its item.
+     */
+    public interface OnMoodClickListener {
+        void onMoodClick(int position, ModelMoodSwitch model);
+    }
+
+    OnMoodClickListener moodClickListener;
+
+    public void setOnMoodClickListener(OnMoodClickListener listener) {
+        this.moodClickListener = listener;
     }
 
     @Override
@@ -72,6 +85,16 @@
             }
         });
 
+        viewholder.layout_light_cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewholder.getAdapterPosition();
+                if (moodClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    moodClickListener.onMoodClick(pos, arrayList.get(pos));
+                }
+            }
+        });
+
     }
 
     @Override
